The code that shows or hides validation messages on the site setup screen is hard to follow. For passwords, some statuses display their message inside the switch and others only after it, and the site name handling mixes exit styles too. Each status should have its whole outcome readable in one place, so a new status can be added safely. Messages, delays and hiding must stay exactly as they are.

The password switch currently uses two kinds of control flow for what is one decision. MISMATCH and EMPTY only assign errorMessage and break, and the actual display happens in a single call below the switch. INVALID_CHAR shows its own message and returns, and the default branch hides the error and must also return. To learn what EMPTY does, I have to read past two unrelated branches to the last statement of the method. The comments there mostly explain this routing, which suggests the structure is the awkward part.

The shape is also easy to get wrong when extended. A branch that hides the text and ends with break, the usual ending, would reach the trailing call with errorMessage unassigned, and the compiler would reject it. The easy way to silence that is an initial value for errorMessage, and then the trailing call would schedule that value right after the hide. The name switch has no trailing call, but its INVALID_CHAR branch still wraps a local in braces and leaves with return, while its default simply runs off the end.

I want every branch to make its own handler call and end with break, in both switches. The shared local and the call after the password switch then have no purpose. This does repeat the timed call for MISMATCH and EMPTY, but those are two short statements, and the repetition makes the delay visible next to the status it belongs to. The alternative would be to keep one call at the end and choose both a message and a delay beforehand. That needs a delay value for INVALID_CHAR, which today uses the overload without one, so I would have to assume what that overload does internally. Keeping the two overloads as they are avoids that assumption. I also keep the name switch as a switch, although it has only two outcomes, so the two handlers read alike.

Taking EMPTY as an example, the present code stores the text of R.string.error_password_empty, breaks, and then calls showErrorTextAfterDelay with that text and WARNING_TIMER_MILLIS. With the new code the EMPTY branch makes that same call with the same two arguments. For INVALID_CHAR, both versions pass the text of R.string.error_password_invalid_chars to the single-argument overload and do nothing further. Any status without its own case results in one hideErrorText call before and after.

The comment about falling through to a timed call would become false, so it has to describe the difference in delay instead. A test should pin down that each password status leads to exactly one call on the password handler: the two-argument overload for MISMATCH and EMPTY, the single-argument one for INVALID_CHAR, and hideErrorText otherwise. For the name it should check that INVALID_CHAR shows its message and any other status hides the text. The break after each show call deserves particular attention, because without it INVALID_CHAR would run on into the default branch and hide the message it had just requested.

@@ -119,13 +119,12 @@
 
             // Only INVALID_CHAR produces a message; every other name status hides the error text.
             switch (nameStatus) {
-                case INVALID_CHAR: {
-                    String errorMessage = getString(R.string.site_config_error_site_name_invalid_characters);
-                    editNameTextErrorHandler.showErrorTextAfterDelay(errorMessage);
-                    return;
-                }
+                case INVALID_CHAR:
+                    editNameTextErrorHandler.showErrorTextAfterDelay(getString(R.string.site_config_error_site_name_invalid_characters));
+                    break;
                 default:
                     editNameTextErrorHandler.hideErrorText();
+                    break;
             }
         }
         /**
@@ -141,28 +140,22 @@
                 previousPasswordStatus = passwordStatus;
             }
 
-            String errorMessage;
-            // MISMATCH and EMPTY pick a message and fall through to the timed call after the
-            // switch, while INVALID_CHAR shows its message directly and returns.
+            // MISMATCH and EMPTY pass an explicit delay, while INVALID_CHAR uses the overload
+            // without one. Any other password status clears the error.
             switch (passwordStatus) {
                 case MISMATCH:
-                	errorMessage = getString(R.string.error_password_mismatch);
-                	break;
+                    editPasswordTextErrorHandler.showErrorTextAfterDelay(getString(R.string.error_password_mismatch), WARNING_TIMER_MILLIS);
+                    break;
                 case EMPTY:
-                	errorMessage = getString(R.string.error_password_empty);
-                	break;
-                case INVALID_CHAR: {
-                    String invalidCharsMessage = getString(R.string.error_password_invalid_chars);
-                    editPasswordTextErrorHandler.showErrorTextAfterDelay(invalidCharsMessage);
-                    return;
-                }
+                    editPasswordTextErrorHandler.showErrorTextAfterDelay(getString(R.string.error_password_empty), WARNING_TIMER_MILLIS);
+                    break;
+                case INVALID_CHAR:
+                    editPasswordTextErrorHandler.showErrorTextAfterDelay(getString(R.string.error_password_invalid_chars));
+                    break;
                 default:
-                	// Any other password status clears the error and returns before the timed
-                	// call.
-                	editPasswordTextErrorHandler.hideErrorText();
-                	return;
-            }
-            editPasswordTextErrorHandler.showErrorTextAfterDelay(errorMessage, WARNING_TIMER_MILLIS);
+                    editPasswordTextErrorHandler.hideErrorText();
+                    break;
+            }
         }
     };
 
